When the user switches from one audio row to another, progress that the previous Player has already queued is still delivered after the new playback starts. It is applied to the new row. A queued final frame even marks the new playback as finished while it is still playing. Progress from a stopped or replaced Player should be ignored, so each row reflects only its own audio.

Every Player created in startPlay gets the wrapper itself as its callback. onProgressCallback turns each report into message 100000, carrying only the two frame numbers. handleMessage then passes them straight to doUpdateProgress. Nothing in the message says which Player sent it. startPlay calls stopPlay and immediately replaces player and isPlaying, but messages the old Player has already posted remain in the queue. They are handled against the new state. doUpdateProgress looks up the row by the current playId, so the stale numbers land on the newly tapped row.

Take a concrete case. Row "a" plays and its Player posts (120, 120) just before the user taps row "b". updateContent sets playId to "b" and startPlay sets isPlaying to true. Then the queued (120, 120) is handled. Because curFrame equals totalFrame, isPlaying becomes false, and row "b" is reset to the play icon with a's total time. From then on every genuine report from b's Player finds isPlaying false and keeps drawing the reset state. isPlaying("b") returns false while audio is audible, and the adapter, which chooses between play and stop from that answer, restarts instead of stopping. A milder case is a queued (30, 120) from a. It briefly shows 25% on row b.

The cure is to tie each message to the Player that produced it. startPlay keeps the new Player in a final local and gives it its own small callback. That callback posts message 100000 with the same arg1 and arg2 and with that Player as obj. handleMessage runs doUpdateProgress only when msg.obj is the current player. Anything from a replaced Player, or from any Player after stopPlay has set player to null, is dropped. I considered calling removeMessages(100000) in stopPlay instead. It does not close the window, though, because the old Player's thread can still post after stopPlay returns. Identity checking covers both the queued and the late cases, so removeMessages would add nothing.

onProgressCallback on the wrapper must stay, because the class still implements PlayerCallback. It now posts with the current player as obj, so a direct call still reaches doUpdateProgress as before. When player is null, obj and player are both null, so it also runs as it does today. The message code 100000 and the frame arguments are unchanged. The class header comment, which says the Player reports through onProgressCallback, has to be corrected. So does the threading comment inside that method.

A test should start playback on one row and have the first Player post a final frame. It should then start a second row before the handler runs, and expect isPlaying for the second id to stay true and its row to stay untouched by the old numbers. It should also check that a report posted after stopPlay changes neither the progress bar nor the icon. Finally, it should check that normal progress from the current Player still gives frame 30 of 120 as 25 and the pause icon.

@@ -2,9 +2,10 @@
  * Plays one audio file at a time and mirrors its progress onto a row view found by tag inside a
  * root view. updateContent sets the file, position, timestamp and play id, and updateContentView
  * supplies the resource ids and root view that the view lookups need; without it those lookups
- * return null and only playback state changes. The Player reports progress through
- * onProgressCallback, which is forwarded as message 100000 so doUpdateProgress runs on this
- * handler's thread. isPlaying and playId are the shared state read and written by startPlay,
+ * return null and only playback state changes. Each Player reports progress through its own
+ * callback, which is forwarded as message 100000 tagged with that Player so doUpdateProgress runs
+ * on this handler's thread, and only for the Player that is still current. isPlaying and playId
+ * are the shared state read and written by startPlay,
  * stopPlay and the progress handler.
  */
 package com.dravivan.basePro.util;
@@ -109,8 +110,16 @@
 		// Stopping first releases any previous Player and resets the bar and button, so a wrapper
 		// holds at most one Player.
 		stopPlay();
-		player = new Player(0);
-		player.setProgressCallback(this);
+		final Player current = new Player(0);
+		player = current;
+		// Each Player reports through its own callback so progress it posts can be told apart
+		// from that of a Player started later.
+		player.setProgressCallback(new PlayerCallback() {
+			@Override
+			public void onProgressCallback(int curFrame, int totalFrame) {
+				obtainMessage(100000, curFrame, totalFrame, current).sendToTarget();
+			}
+		});
 		player.startPlay(FileUtil.getFileByName(fileName));
 		isPlaying = true;
 	}
@@ -238,14 +247,15 @@
 
 	@Override
 	public void onProgressCallback(final int curFrame, final int totalFrame) {
-		// Runs on whatever thread the Player calls from; posting the frames as arg1 and arg2 moves
-		// the view updates to the looper of the thread that created this wrapper.
-		obtainMessage(100000, curFrame, totalFrame).sendToTarget();
+		// May run on any thread; posting the frames as arg1 and arg2, tagged with the current
+		// Player, moves the view updates to the looper of the thread that created this wrapper.
+		obtainMessage(100000, curFrame, totalFrame, player).sendToTarget();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 100000) {
+		// Progress from a Player that has since been stopped or replaced is ignored.
+		if (msg.what == 100000 && msg.obj == player) {
 			doUpdateProgress(msg.arg1, msg.arg2);
 		}
 		super.handleMessage(msg);
